Cancelling the profile load is not handled. If the task is cancelled while the request is in flight, the listener is never told and the progress dialog from onPreExecute stays on screen. If the user backs out of the dialog, it closes but the request keeps running. The profile then arrives and is delivered as if nothing had happened. Cancellation from either side should end the load, and the callback should still be invoked once with no user and the dialog. Otherwise screens waiting on the callback are left hanging or react to a load the user abandoned.

Today the task shows its ProgressDialog in onPreExecute and relies entirely on onPostExecute to hand that dialog to ProfileCallback. The header comment promises that the dialog is always passed on, with the User or with null on failure. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and here onCancelled only calls super.

So a caller that cancels the task, for example when its screen goes away, gets no callback at all. The dialog it never receives stays showing with nobody holding a reference meant for dismissing it.

The other path is the dialog itself. A ProgressDialog is cancelable by default, so the back key closes it, but nothing connects that to the task. doInBackground keeps going. If the endpoint answers 200, onPostExecute passes a populated User and an already dismissed dialog to onProfileUserCompleted. The profile is then applied after the user has already backed out of the wait.

There are two concrete cases. First, a caller invokes cancel(true) while doGet is waiting. Today the call is interrupted or finishes, onPostExecute is skipped, and onCancelled does nothing, so the listener hears nothing and the dialog stays up. Second, the user presses back while the request is pending and the server then returns 200 with a valid "data" object. Today the listener receives that User together with the dismissed dialog.

After the fix, both cases end the same way. The listener receives null and the dialog, exactly once, because AsyncTask calls either onPostExecute or onCancelled and never both.

I make onCancelled call listener.onProfileUserCompleted(null, dialog). A null user is already the documented meaning of "no profile", and callers have to handle it for non-200 responses and parse errors anyway, so cancellation needs no new callback method. I considered dismissing the dialog inside onCancelled instead. That would break the rule stated in the header that this task never dismisses the dialog and always hands it over. Callers probably dismiss it themselves in onProfileUserCompleted, and dismissing an already dismissed dialog is harmless, so passing it along keeps one place of responsibility.

For the back key, I set an OnCancelListener on the dialog in the constructor. It calls RetrieveUserInfoAsync.this.cancel(true). I qualify the call explicitly so it cannot be read as anything on the DialogInterface.

With mayInterruptIfRunning set to true, a blocked doGet may throw. The existing catch already turns any exception into a null user, and since the task is cancelled that value goes to onCancelled rather than onPostExecute. Passing false would let the request run to completion for nothing.

The interrupt does not always land, for instance if the response has already arrived. For that case I add an isCancelled() check right after doGet. If it is true, doInBackground returns null before reading the response code or building any JSONObject. The result would be discarded in favour of onCancelled anyway, so parsing it is wasted work. The return sits inside the existing try, which changes nothing about the error handling.

Some things stay as they are. Non-cancelled runs behave exactly as before: a 200 with a well-formed "data" object and an integer "pin" still yields a User with "" for null or missing text fields. Any other status, or a missing pin, still yields null through onPostExecute. The endpoint, the credentials handling and the field mapping are untouched. The header comment has to mention cancellation, both that it leads to a null callback and that cancelling the dialog cancels the task, because the current wording implies the dialog is only handed over on success or failure.

The import for DialogInterface is needed for the listener type.

A test should pin down three things. Cancelling the task before doInBackground returns produces exactly one onProfileUserCompleted call with a null user and the same dialog instance. Cancelling the dialog puts the task into the cancelled state. An uncancelled 200 response still delivers a populated User through onPostExecute and never reaches onCancelled.

@@ -2,12 +2,14 @@
  * Loads the user profile from the user endpoint off the UI thread while a ProgressDialog shows,
  * then maps the response's "data" object into a User. onPreExecute shows the dialog with the
  * message given to the constructor. This task never dismisses the dialog; it hands it to
- * ProfileCallback along with the User, or with null on any failure.
+ * ProfileCallback along with the User, or with null on any failure or cancellation. Cancelling
+ * the dialog (for example with the back key) cancels the task.
  */
 package galvilix.obtedex.com.galvilix.code.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
         this.listener = listener;
         this.message = message;
         dialog = new ProgressDialog(context);
+        // Backing out of the dialog abandons the load instead of leaving it running behind it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RetrieveUserInfoAsync.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -37,6 +46,11 @@
             String userCredentials = params[0].trim();
             Api exampleApi = new Api(Galvilix.authenticationParameters);
             String result = exampleApi.doGet("https://api.carsharing.example:8023/v2/user",userCredentials);
+
+            if (isCancelled()) {
+                // The result goes to onCancelled, which ignores it; skip parsing the response.
+                return null;
+            }
 
             int responseCode = exampleApi.getLastResponseCode();
 
@@ -86,6 +100,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead,
+        // with no user, and still receives the dialog shown in onPreExecute.
+        listener.onProfileUserCompleted(null,dialog);
     }
 
     @Override
